Client-permission searches can only be narrowed to one client at a time, because the search input holds a single client id. Checking permissions for several clients takes one request per client. The search input should be able to carry a list of client ids.

The search pojo carries application, permission and client filters. Each client filter is a single value: clientId is one Long, and clientName, clientIsVerified and clientStatus are one value each. The permission side already pairs permissionId with a permissionIds list for the bulk operations. The client side has no list form, so a caller cannot state "these clients" in one request. For example, a caller that wants the permissions of clients 5 and 7 can only set clientId to 5, and the search covers client 5 alone.

I will add an optional clientIds list next to clientId, with a plain getter and setter, following the pattern of permissionIds. I won't turn clientId itself into a list. It carries @Required for getAppSettingValue, insert-one and insert-many, and getClientId returns a Long. Changing its type would change that getter and would blur what those named operations require. I also leave the new list without @Required. It is a search filter, not an operation input, and no named operation should start demanding it.

When clientIds is null, the filter is unset, just as with the other optional fields. Requests that never mention it deserialize exactly as they do today. The class does no validation or defaulting, so it will not merge clientId into clientIds or reject an empty list. That choice belongs to whatever builds the query, and that code probably still has to be taught to read the new list. Like getPermissionIds, the accessor hands back the stored reference without copying, and the comment says so. A test should show that after setClientIds with [5, 7], getClientIds returns that same list, and that clientId stays null. It should also show that a pojo without clientIds still reports null from getClientIds.

With the new field, that caller sets clientIds to [5, 7] and leaves clientId unset. A caller that sets only clientId = 5 gets exactly what it gets today.

@@ -42,6 +42,11 @@
 	// Client related
 	@Required(on = { "getAppSettingValue", "insert-one", "insert-many" })
 	private Long clientId;
+	/**
+	 * Optional multi-client filter, the search counterpart of clientId. Null leaves the filter
+	 * unset; it is not required by any named operation.
+	 */
+	private List<Long> clientIds;
 	private String clientName;
 	/**
 	 * Like permissionIsRoot, this is a Long rather than a Boolean, and null means no value was
@@ -173,4 +178,16 @@
 	public void setPermissionIds(List<Long> permissionIds) {
 		this.permissionIds = permissionIds;
 	}
+
+	/**
+	 * Returns the stored list reference itself, like getPermissionIds. The setter stores the
+	 * caller's list without copying it.
+	 */
+	public List<Long> getClientIds() {
+		return clientIds;
+	}
+
+	public void setClientIds(List<Long> clientIds) {
+		this.clientIds = clientIds;
+	}
 }
